The deferred-action runnable in androidx.camera.core is harder to read and maintain than it needs to be. The player-control branch repeats the same "stop the time bar's animator, set its two fields, redraw" sequence three times with only the values differing. It nests the state checks two levels deep and uses the raw numbers 0 and 4 for view visibility. The codec count-down takes a lock it already holds. I want these branches written once and flattened, with no change to what any kind does, so the intent is clear and future edits touch one place.

The runnable dispatches on `kind` and most cases forward to a static helper. Three cases do real work inline, and two of them carry most of the awkwardness: the codec count-down in case 2 and the layout sync in case 4. Both do what they should. The problem is only how they say it, so this is a pure simplification, and every observable effect must stay as it is.

Case 4 is the biggest offender. When `view2` is a `DefaultTimeBar`, there are three branches. Each one reads `R_2`, cancels it if `isStarted()`, assigns `T` and `S`, and calls `invalidate(n)`. That is seven lines copied three times. The only difference between the copies is the pair of values: `true`/`0.0f`, `false`/`1.0f` and `false`/`0.0f`. A comment above them even has to explain that every branch does the same cancel-then-set-then-redraw dance. That comment exists because the code does not show it at a glance.

I will move that sequence into one private static method on this class. It takes the time bar and the two values, cancels a running animator, stores the values and redraws area `n`. The explanatory comment moves onto that method, where it describes the method's body and stays true. The call sites then shrink to one line each. I keep the method private so nothing outside the class can come to depend on it. It only touches members this class already reaches directly (`R_2`, `T`, `S`, `n`, `invalidate`), so it needs no new access and no new imports; `ValueAnimator` is already imported.

With the bodies reduced to single calls, the nesting can be flattened too. Today the `else` branch reads `layout.z` into `state`, then tests `state != 1`, and inside that tests `state != 3`. The `state == 1` case is handled in the outer `else`. Read exactly, that means: `A` true gives (`true`, 0). `A` false with `z` equal to 1 gives (`false`, 0). `A` false with `z` equal to 3 does nothing. `A` false with any other `z` gives (`false`, 1). An `if / else if / else if` chain on `layout.A`, `layout.z == 1` and `layout.z != 3` expresses exactly those four outcomes in the same priority order. There is no final `else`, so `z == 3` still leaves the bar untouched, animator included. I keep the comment spelling out the three states, because the mapping from state numbers to values is not obvious from the code alone.

Two worked examples check this. Take `A` false and `z` 2. Today `state != 1` is true and `state != 3` is true, so the animator is cancelled if started, `T` becomes false and `S` becomes 1.0, and `n` is redrawn. Under the new chain `layout.A` is false, `layout.z == 1` is false and `layout.z != 3` is true, so the helper runs with `false` and `1.0f`, which has the same effect. Take `A` false and `z` 3. Today the inner test fails and nothing happens. In the new chain all three conditions fail and nothing happens. The animator is not cancelled in either version, which matters because cancelling would be a visible change.

The visibility calls in the same case use the literals 0 and 4, with a comment translating them to `View.VISIBLE` and `View.INVISIBLE`. `View` is already imported and those constants have exactly those values. Using the names lets me drop the translation comment and keep only the rule that matters: view `e` is shown only while `A` is true. The same applies to the children loop. There I also replace the raw `Iterator`, the explicit `hasNext()`/`next()` and the `(View)` cast with an enhanced for loop over the existing `(ArrayList<View>) layout.y` cast. The iteration order and the per-child expression `layout.A && t_2.j(child)` stay the same, so each child gets the same visibility as before. Once that loop is gone, `java.util.Iterator` is no longer referenced anywhere, so its import goes as well. `ArrayList` and `Map` are still used and stay.

I am leaving the margin code alone. `marginLayoutParams.bottomMargin = layout.A ? 0 : dimensionPixelSize` uses 0 as a pixel count, not a visibility flag, so the named constants do not apply. That line is already a single clear statement.

Case 2 has a smaller but real awkwardness. The whole count-down already sits inside `synchronized (callback.lock)`. On the negative path it builds the exception and then enters `synchronized (callback.lock)` again to store it, with a comment explaining why this does not deadlock. The inner block adds nothing. The thread already holds the monitor, so re-entering gives no extra ordering or visibility guarantee. The store can simply be a plain assignment inside the outer block. Then the reentrancy comment is no longer needed.

The `remaining <= 0` test wrapping a nested `remaining < 0` / `else` also reads better as two flat branches. `remaining < 0` stores a fresh `IllegalStateException` in `internalException`. `remaining == 0` calls `flush()`. Anything positive falls through. The comment above already names the examples: from 1 the count reaches 0 and `flush()` runs, from 0 it reaches -1 and the exception is stored, and from 3 it reaches 2 and nothing else happens. The flat form matches that comment line for line, so the comment stays as is. The exception is still created only on the negative path and still inside the lock. `flush()` still runs under the lock as it does today; moving it out would be a behaviour change and is not part of this task.

I considered going further and pulling the whole of case 4, or case 2, into their own methods so that `run()` becomes a flat dispatch table. That would move a lot of lines without removing any duplication. It would also separate the casts from the code that depends on them. The duplication is inside the time bar block, so that is where the extraction pays off. I also considered a loop or table over (flag, value) pairs instead of the if-chain. But the `z == 3` case, which does nothing, does not fit a table well, and the chain reads directly as the rule in the comment.

Callers are unaffected. The constructor, the public `kind` and `target` fields and the meaning of each `kind` stay the same, and the mismatch behaviour described in the class comment still holds, because the casts stay where they are. The new helper is private and static, so it is not a new entry point.

For tests, the time bar mapping is what deserves pinning. Run kind 4 against a layout with a `DefaultTimeBar` in `j` and a started animator, and cover `A` true, and `A` false with `z` 1, 3 and some other value such as 0. Assert the resulting `T` and `S`, whether the animator was cancelled, and that `z` 3 leaves everything, including a running animator, untouched. On the view side, check that `e` and the children get `VISIBLE` or `INVISIBLE` by the same rule as before.

For case 2, a test should start `pendingFlushCount` at 1, 0 and 3 with `shutDown` false and check `flush()` is called, `internalException` is set, or neither happens, respectively. It should also check that with `shutDown` true the count is not touched at all.

@@ -23,7 +23,6 @@
 import com.huawei.hms.videoeditor.ui.mediaeditor.fragment.VideoProportionFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import source.LoadingPeriod;
@@ -63,17 +62,10 @@
                         // flush() runs. From 0 it reaches -1, which stores an
                         // IllegalStateException instead of flushing. From 3 it reaches 2 and
                         // nothing else happens.
-                        if (remaining <= 0) {
-                            if (remaining < 0) {
-                                IllegalStateException exception = new IllegalStateException();
-                                // Taking callback.lock again here does not block, because Java
-                                // monitors are reentrant.
-                                synchronized (callback.lock) {
-                                    callback.internalException = exception;
-                                }
-                            } else {
-                                callback.flush();
-                            }
+                        if (remaining < 0) {
+                            callback.internalException = new IllegalStateException();
+                        } else if (remaining == 0) {
+                            callback.flush();
                         }
                     }
                 }
@@ -87,9 +79,8 @@
                 t_2 layout = (t_2) target;
                 View view = layout.e;
                 if (view != null) {
-                    // 0 is View.VISIBLE and 4 is View.INVISIBLE, so view e is shown only while A
-                    // is true.
-                    view.setVisibility(layout.A ? 0 : 4);
+                    // View e is shown only while A is true.
+                    view.setVisibility(layout.A ? View.VISIBLE : View.INVISIBLE);
                 }
                 View view2 = layout.j;
                 if (view2 != null) {
@@ -103,49 +94,21 @@
                     }
                     if (view2 instanceof DefaultTimeBar) {
                         DefaultTimeBar defaultTimeBar = (DefaultTimeBar) view2;
-                        // Each branch below cancels any running animator before setting T and S
-                        // and redrawing area n, so a running animation is stopped before the new
-                        // values are applied.
+                        // When A is false, state 1 gives T false with S 0, state 3 leaves the
+                        // bar untouched, and any other state gives T false with S 1.
                         if (layout.A) {
-                            ValueAnimator valueAnimator = defaultTimeBar.R_2;
-                            if (valueAnimator.isStarted()) {
-                                valueAnimator.cancel();
-                            }
-                            defaultTimeBar.T = true;
-                            defaultTimeBar.S = 0.0f;
-                            defaultTimeBar.invalidate(defaultTimeBar.n);
-                        } else {
-                            // When A is false, state 1 gives T false with S 0, state 3 leaves the
-                            // bar untouched, and any other state gives T false with S 1.
-                            int state = layout.z;
-                            if (state != 1) {
-                                if (state != 3) {
-                                    ValueAnimator valueAnimator2 = defaultTimeBar.R_2;
-                                    if (valueAnimator2.isStarted()) {
-                                        valueAnimator2.cancel();
-                                    }
-                                    defaultTimeBar.T = false;
-                                    defaultTimeBar.S = 1.0f;
-                                    defaultTimeBar.invalidate(defaultTimeBar.n);
-                                }
-                            } else {
-                                ValueAnimator valueAnimator3 = defaultTimeBar.R_2;
-                                if (valueAnimator3.isStarted()) {
-                                    valueAnimator3.cancel();
-                                }
-                                defaultTimeBar.T = false;
-                                defaultTimeBar.S = 0.0f;
-                                defaultTimeBar.invalidate(defaultTimeBar.n);
-                            }
+                            applyTimeBarState(defaultTimeBar, true, 0.0f);
+                        } else if (layout.z == 1) {
+                            applyTimeBarState(defaultTimeBar, false, 0.0f);
+                        } else if (layout.z != 3) {
+                            applyTimeBarState(defaultTimeBar, false, 1.0f);
                         }
                     }
                 }
-                Iterator it = ((ArrayList<View>) layout.y).iterator();
-                while (it.hasNext()) {
-                    View child = (View) it.next();
+                for (View child : (ArrayList<View>) layout.y) {
                     // A child in y is hidden only when A is true and t_2.j returns true for it;
                     // every other child is made visible.
-                    child.setVisibility(layout.A && t_2.j(child) ? 4 : 0);
+                    child.setVisibility(layout.A && t_2.j(child) ? View.INVISIBLE : View.VISIBLE);
                 }
                 return;
             case 5:
@@ -156,4 +119,16 @@
                 return;
         }
     }
+
+    // Cancels any running animator before setting T and S and redrawing area n, so a running
+    // animation is stopped before the new values are applied.
+    private static void applyTimeBarState(DefaultTimeBar timeBar, boolean t, float s) {
+        ValueAnimator animator = timeBar.R_2;
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        timeBar.T = t;
+        timeBar.S = s;
+        timeBar.invalidate(timeBar.n);
+    }
 }
